The splash always reports success 2500 ms after its animation starts, whatever the animation's real length. A short animation leaves the player staring at a frozen last frame, and a long one gets cut off. The success callback should follow the animation's actual length.

When `MSG_START_ANIM` is handled, the code casts the image's drawable to an `AnimationDrawable`, starts it, and queues `MSG_SUCCESS` after the fixed `animTime` of 2500 ms. The success handler calls `onSuccess` and dismisses. The delay never looks at the frames the animation is built from. The drawable resource defines its own frame durations, so the fixed constant and the art can drift apart whenever the animation resource changes.

I want the delay to come from the animation itself. `AnimationDrawable` reports its frame count and each frame's duration, so summing those gives the length of one cycle. I will keep `animTime` as the fallback for the case where the sum is not positive, for example an empty animation or all-zero durations. Then the splash can never finish instantly or hang. I considered adding a public setter for a custom duration. That would push the job onto the callers, though, and the drawable already knows the right number. A looping animation has no natural end, so one full cycle is the sensible point to report success.

Two examples show the difference. With ten frames of 100 ms each, success now arrives 2500 ms after start, about 2700 ms after attach, even though the animation stopped at 1000 ms. With the new code it arrives 1000 ms after start. With thirty frames of 100 ms, the current code cuts the animation off at 2500 ms, around frame 25. The new delay is 3000 ms. If the resource yields a total of 0, the delay stays at 2500 ms exactly as today.

The `animTime` comment becomes wrong, since 2500 ms is now only the fallback, so I will reword it. Nothing changes for callers: the constructor, `show`, the static flag and the callback are untouched. The image-null path still queues nothing. A test should check that the computed duration equals the sum of the frame durations, and that a zero total falls back to `animTime`.

@@ -46,10 +46,22 @@
 	final int MSG_START_ANIM=2002;
 	String bgColor="";
 	/**
-	 * Milliseconds the animation runs before success is sent; with the 200 ms start delay, success
+	 * Fallback milliseconds the animation runs before success is sent, used when the frame
+	 * animation reports no positive total duration; with the 200 ms start delay, success then
 	 * arrives about 2700 ms after the window is attached.
 	 */
 	final long animTime= 2500;
+	
+	/**
+	 * Sums the frame durations of one cycle of the animation so success follows the real
+	 * animation length; falls back to animTime when that sum is not positive.
+	 */
+	private long getAnimDuration(AnimationDrawable ani) {
+		long total = 0;
+		for (int i = 0; i < ani.getNumberOfFrames(); i++)
+			total += ani.getDuration(i);
+		return total > 0 ? total : animTime;
+	}
 	// 构造器
 	public SplashDialog(Activity act, int dialogIndexId,
 			SplashCallback callback) {
@@ -190,7 +202,7 @@
 					LogDebugger.println("w "+fzg_img_splash.getWidth()+ " h "+fzg_img_splash.getHeight());
 					LogDebugger.println("w "+bgView.getWidth()+ " h "+bgView.getHeight());
 					
-					sendMessageDelayed(MSG_SUCCESS, animTime);
+					sendMessageDelayed(MSG_SUCCESS, getAnimDuration(ani));
 				}
 				break;
 			}
